The player's "up next" can be the video that is already playing. The lookup takes whatever item sits right after the current file's first place in the shared playlist. When the same file appears twice in a row, the next item is the same file again. Playing on then pops the player and reopens that file. At the end of such a run, and for a playlist like 10, 11, 11, playback replays one video endlessly and never moves on. Up next should be the first later item that is a different file, or nothing if none follows.

For the player destination, `invoke` reads `fileId` from the entry's arguments and walks the shared playlist from `sharedState`. It stops at the first item whose `video.fileId` equals `fileId` and takes the item at `i + 1` as `next`. The loop's bound, `i < playlist.size() - 1`, keeps `i + 1` in range. A null playlist, a file that is not in the list, or a file that sits last all leave `next` null. That part is sound, and the comment above the loop documents it with files 10, 11, 12.

The loop never asks whether the item at `i + 1` is a different file. The playlist is the library listing, so it holds library items, and nothing in this code stops two neighbouring items from carrying the same `fileId`, for example one video posted twice in a row. The player's next callback then runs `nav.popBackStack()` followed by `AuthUi.openPlayer` with that item. That opens a new player for the same `fileId`, and its own lookup again lands on the same first occurrence and the same duplicate neighbour. Playing on therefore loops on one video and never advances.

Here is the example in values. With a playlist of files 10, 10, 11, playing 10 gives `next` = the second 10 today. Opening it gives the same `fileId` and the same `next`, forever. Under the new lookup, playing 10 gives 11. With 10, 11, 11, playing 11 today gives the second 11 and the same endless replay. Under the new lookup there is no different file after 11, so `next` is null, exactly as if 11 were last.

What I want is "the first item after the current file's position whose file differs". Once the first occurrence is found, I move forward past any items with the same `fileId` and return the first one that differs. If I run off the end, I return null. The skipped items are always the ones directly after the match, because the scan stops at the first different file. Only runs of copies are passed over, and the ordinary case keeps its meaning: with 10, 11, 12, file 11 still gives 12.

I considered keying the match on more than `fileId`. The route also carries `chatId` and `messageId`, which would tell two occurrences apart. But the only field of the library item this code relies on is `video.fileId`, and I don't want to lean on other fields whose shape I would have to guess. Matching on the file also makes sense for playback: a second copy of the same file is not a new video to the viewer.

I also considered filtering in the next callback instead, by refusing to reopen an item with the current `fileId`. That would stop the loop but leave `PlayerRoute` believing there is an up-next item. It would probably show a next control or autoplay to something that then does nothing. Fixing the value handed to `PlayerRoute` keeps the route's view honest: it gets null when nothing different follows.

I'm moving the lookup out of `invoke` into a small static method that takes the playlist and the file id. The lambda-heavy player call stays readable, and the rule can be tested without building a composition. The method returns null for a null playlist, just as the inline loop did. I keep the outer bound at `size - 1`: a match on the last item has nothing after it anyway, and items are inspected no further than the old loop went before the inner scan starts. I make it public so a test outside this package can call it directly. The route class already has public fields and a public constructor, so this matches its surface.

One case stays as it is. If a file appears twice with something else between, as in 10, 11, 10, 12, the first occurrence still wins. Playing either 10 gives 11. Choosing between occurrences needs the message identity, which is outside this fix, and that case does not replay the same video in place. I'll state in the method's comment that the first place of the file is used.

The comments need to follow. The loop comment's example holds, but its claim about which item becomes next does not, so it goes along with the loop. The comment above the arguments now says up next is the first other video after this one. The file's header comment says kind 0 "finds the next video in the playlist"; I make it say the next different video. The comment on the next callback, that popping first means players never stack, stays true and needs no change.

Nothing else a caller sees changes. `PlayerRoute` gets the same arguments in the same order; only the value of `next` differs, and only for playlists with neighbouring copies of the current file. Kind 1 is untouched, so the media destination registered with kind 1 behaves as before. The test that pulls the route's block out of the entry still gets a `ComposableRoutes` with the same constructor and fields.

A test should pin these down. With 10, 11, 12, file 11 gives 12. With 10, 10, 11, file 10 gives 11, not 10. With 10, 11, 11, file 11 gives null. The last file, a missing file and a null playlist all give null. With 10, 11, 10, 12, file 10 gives 11, so the first-occurrence rule is explicit. The duplicate cases are the ones that fail today.

@@ -2,7 +2,7 @@
  * Each instance is the content of one navigation destination, picked by kind; invoke gets that
  * destination's back-stack entry and the composer. Both kinds work from the navController and the
  * shared playlist in sharedState. Kind 0 reads the player's arguments from the entry, finds the
- * next video in the playlist and wires PlayerRoute's callbacks back into navigation. Kind 1 shows
+ * next different video in the playlist and wires PlayerRoute's callbacks back into navigation. Kind 1 shows
  * MediaHome and then the profile menu, passing the chosen content kind's name to the entry under
  * media.kind.
  */
@@ -43,19 +43,11 @@
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         if (this.kind == 0) {
-            // The player route's arguments; up next is the video after this one in the shared playlist.
+            // The player route's arguments; up next is the first other video after this one in the
+            // shared playlist.
             android.os.Bundle args = ((v6.j_2) entry).getArguments();
             int fileId = args.getInt("fileId");
-            app.chats.LibraryItem next = null;
-            java.util.List playlist = (java.util.List) this.sharedState.getValue();
-            // Stops one short of the end so i + 1 stays in range: with files 10, 11, 12, file 11
-            // gives next 12, while file 12, a file not in the list or a null playlist gives null.
-            for (int i = 0; playlist != null && i < playlist.size() - 1; i++) {
-                if (((app.chats.LibraryItem) playlist.get(i)).video.fileId == fileId) {
-                    next = (app.chats.LibraryItem) playlist.get(i + 1);
-                    break;
-                }
-            }
+            app.chats.LibraryItem next = nextAfter((java.util.List) this.sharedState.getValue(), fileId);
             navgraph.RouteController nav = this.navController;
             screen.PlayerRouteKt.PlayerRoute(fileId, args.getLong("chatId"), args.getLong("messageId"), args.getLong("size"),
                     args.getString("mime"), args.getString("title"), next, item -> {
@@ -97,4 +89,33 @@
         // Any kind other than 0 or 1 shows nothing.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The item to play after the file fileId: the first item after the file's first place in the
+     * playlist that holds a different file. Copies of the current file right after it are passed
+     * over, since opening one would only replay the same video. With files 10, 11, 12, file 11
+     * gives 12; with 10, 10, 11, file 10 gives 11; with 10, 11, 11, file 11 gives null. The last
+     * file, a file not in the list or a null playlist also give null.
+     */
+    public static app.chats.LibraryItem nextAfter(java.util.List playlist, int fileId) {
+        if (playlist == null) {
+            return null;
+        }
+        int size = playlist.size();
+        // Stops one short of the end: a file that sits last has nothing after it.
+        for (int i = 0; i < size - 1; i++) {
+            if (((app.chats.LibraryItem) playlist.get(i)).video.fileId != fileId) {
+                continue;
+            }
+            // Found the file's first place: go on past any copies of it that follow.
+            for (int j = i + 1; j < size; j++) {
+                app.chats.LibraryItem candidate = (app.chats.LibraryItem) playlist.get(j);
+                if (candidate.video.fileId != fileId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
 }
